When a mic tip for the live room arrives while the user is briefly away from the screen, for example in another app or behind another activity, the online audience strip throws it away. The user comes back and never learns what the tip said. Tips that arrive in that gap should be kept and appear under the mic icon when the user returns. Only the latest one matters, and one that has waited more than about half a minute should be dropped silently, since it is probably out of date. Tips that arrive while the strip is on screen must behave as they do now.

The mic tip reaches this component through notifyAnchorImMediateOPlayer. Today that method has a single condition: the text must be non-empty, the activity must be valid and the fragment must be resumed. If all three hold, showTipsPopWindow runs. If any fails, nothing happens beyond the debug line, and the text is gone. For empty text or a finishing activity that is right. For a fragment that merely isn't resumed it is a loss, because the same screen may be back in front of the user a few seconds later.

The cause is that isResumed answers a question about timing but is used as if it answered one about relevance. "Not now" and "never" share one branch. onResume, the obvious point at which "not now" turns into "now", does nothing except call its superclass. So I need to split the condition, remember the text when only the resumed check fails, and give onResume something to do with it.

The simplest alternative is to drop the isResumed check and show the popup straight away. I don't want that: the popup would appear over a screen nobody is looking at, and it hides itself on a timer, so it would probably be gone before the user returned. Showing windows from a stopped activity is also a poor habit. Holding the text and deferring the display keeps the existing rule that a tip only ever appears on a resumed component.

I also consider keeping a queue of every tip that arrives while away. The popup holds one text at a time and hangs from one icon, so playing back several in a row would be noise, and older mic tips are the ones most likely to be superseded. One slot is enough. A later tip overwrites an earlier one, and its arrival time is overwritten with it, so the age always belongs to the text that would be shown.

Age matters because a mic tip describes something happening at that moment. Someone who returns after ten minutes should not be told about it as if it were fresh. I set the limit at 30000 ms, as a named constant so it is easy to tune. That is a judgement, not something the code dictates: long enough to answer a message and come back, short enough that the tip still makes sense. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. A locked phone is exactly the case where uptime would understate the wait.

Showing the popup directly inside onResume is tempting but unsafe. On the first resume of an activity, its views are not attached to a window yet, and a drop-down popup needs the window token of its anchor. A tip that arrives between creation and the first resume would hit that case. Posting through mMicImg avoids it, because a view that is not attached keeps posted work until it is. On an ordinary return the icon is normally attached already, and the post only costs one turn of the message queue.

Because the display is posted, the state can change before it runs. The runnable therefore checks again that a tip is held, that the activity is valid and that the fragment is resumed. If the user has left again in between, the tip stays held with its original arrival time, and the next onResume tries once more. If two quick resumes post it twice, the first run takes the text and the second finds nothing to show.

There is one ordering trap. A live tip can arrive after onResume has posted the held one but before that work runs. Without care the older text would then replace the newer. So the live path clears the held tip before it calls showTipsPopWindow, and the posted work becomes a no-op. The newest text wins in every order.

Take a tip "A" that arrives while the fragment is paused, with the elapsed clock at 100000, and a return at 112000. Under the present condition isResumed is false, so "A" is dropped and the return shows nothing. Under the new code "A" is held with time 100000, onResume posts the work, the wait comes out at about 12000, which is within 30000, and "A" is shown under the icon. If the return is at 140000 instead, the wait is about 40000, so the slot is emptied and nothing appears. A tip that arrives while resumed goes to showTipsPopWindow immediately, as today.

The held text must not outlive the component, so onDestroy removes the posted work from the icon and empties the slot alongside the cleanup already described there. Its comment lists what is released and needs to mention this too. The file header also describes the tip popup, so a sentence about held tips belongs there.

Nothing changes for code that depends on this class. notifyAnchorImMediateOPlayer keeps its signature and its event annotation, and the new members are private. MultiMicOnlineAudienceComponent extends this class and passes view creation up to it, so it should pick up the same behaviour. What I still have to check is that mic events really are delivered while the fragment is paused; the existing isResumed test suggests that they probably are.

Tests should pin down the split. A tip sent while paused shows after resume, and shows only once across two resumes. Of two tips sent while paused, only the second appears. A wait of exactly 30000 ms still shows, because the comparison is inclusive, and anything longer does not. Empty text sent while paused leaves an earlier held tip alone. A tip sent while resumed appears at once and cancels any held one, and destroying the component with a tip held shows nothing afterwards.

@@ -5,6 +5,8 @@
  * and notifies clients, and addAudienceListView places whatever list view it is handed into the
  * container. Methods tagged @CoreEvent react to channel, mic and chat-input events to toggle the
  * badge, reposition the parent container, show or hide the component and show a mic tip popup.
+ * A mic tip that arrives while the component is not resumed is held and shown on the next resume,
+ * unless it has become too old by then.
  * Leaving goes through onPreLeaveChannel, which may ask for confirmation before finishing the
  * activity and leaving the channel.
  */
@@ -12,6 +14,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,18 @@
 	private RelativeLayout.LayoutParams mLandscapeLayoutParams;
 	private View mExitViewPortrait = null;
 	private boolean isNeedClearData;
+	/**
+	 * Longest time in milliseconds that a held mic tip may wait and still be shown.
+	 */
+	private static final long PENDING_MIC_TIP_VALID_MS = 30000;
+	/**
+	 * Latest mic tip that arrived while the component was not resumed, or null when none is held.
+	 */
+	private String mPendingMicTip = null;
+	/**
+	 * Arrival time of mPendingMicTip, taken from SystemClock.elapsedRealtime().
+	 */
+	private long mPendingMicTipTime = 0;
 
 
 	/**
@@ -261,6 +276,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A held tip is posted through the mic icon, because the popup needs an anchor that is
+		// already attached to a window, which is not yet so on the first resume.
+		if (mPendingMicTip != null && mMicImg != null) {
+			mMicImg.post(showPendingMicTipRunnable);
+		}
 	}
 
 	@Override
@@ -277,7 +297,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Empties and drops the audience container, detaches the exit listener, cancels a pending
-		// auto-hide and dismisses any tip popup.
+		// auto-hide, dismisses any tip popup and forgets a held tip.
+		if (mMicImg != null) {
+			mMicImg.removeCallbacks(showPendingMicTipRunnable);
+		}
+		clearPendingMicTip();
 		if (mAudienceListView != null) {
 			mAudienceListView.removeAllViews();
 			mAudienceListView = null;
@@ -368,9 +392,52 @@
 	@CoreEvent(coreClientClass = IMicClient.class)
 	public void notifyAnchorImMediateOPlayer(String tips) {
 		MLog.debug(this, "notifyAnchorImMediateOPlayer msg =" + tips);
-		// The tip shows only for non-empty text while the activity is valid and this component is
-		// resumed.
-		if (!TextUtils.isEmpty(tips) && checkActivityValid() && isResumed()) {
+		// Empty text and an invalid activity are ignored. Otherwise the tip shows at once while
+		// this component is resumed, and is held for the next onResume while it is not.
+		if (TextUtils.isEmpty(tips) || !checkActivityValid()) {
+			return;
+		}
+		if (isResumed()) {
+			// A held tip that is still waiting to be shown must not replace this newer one.
+			clearPendingMicTip();
+			showTipsPopWindow(tips);
+		} else {
+			holdMicTip(tips);
+		}
+	}
+
+	/**
+	 * Keeps only the latest tip; an earlier held one is overwritten together with its time.
+	 */
+	private void holdMicTip(String tips) {
+		mPendingMicTip = tips;
+		mPendingMicTipTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearPendingMicTip() {
+		mPendingMicTip = null;
+		mPendingMicTipTime = 0;
+	}
+
+	private Runnable showPendingMicTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPendingMicTip();
+		}
+	};
+
+	/**
+	 * Shows the held tip once, or drops it when it has waited longer than
+	 * PENDING_MIC_TIP_VALID_MS. If the component is no longer resumed, the tip stays held.
+	 */
+	private void showPendingMicTip() {
+		if (mPendingMicTip == null || !checkActivityValid() || !isResumed()) {
+			return;
+		}
+		String tips = mPendingMicTip;
+		long heldTime = SystemClock.elapsedRealtime() - mPendingMicTipTime;
+		clearPendingMicTip();
+		if (heldTime <= PENDING_MIC_TIP_VALID_MS) {
 			showTipsPopWindow(tips);
 		}
 	}
